The legacy image picker's test only ever puts a single photo in the list, so it can't tell whether a tap hands back the photo that was tapped. A picker that always returned the first photo would pass. It also never shows that photos from different folders appear together under "all images". Please cover a list of several photos from more than one folder. Tapping each one must finish the screen with RESULT_OK and that photo's own URI, and none may be missing. Every check made today for the single photo must stay.

The present test inserts one row with the path /storage/emulated/0/DCIM/Camera/a.jpg, opens ImagePickActivity, and waits until the adapter has at least one item. It then checks the label and an item count of 1, clicks the child at index 0, and compares the result's data with the URI that the insert returned. Each of those checks is sound. The weakness is the input: with one row there is only one URI that the screen could sensibly hand back.

The comment in the test says that the fake assigns ids from 1, so the only URI ends in 1. Suppose the click handler ignores the clicked position and always uses the first item. The result is the URI ending in 1, which equals image, and the test passes. The KDoc promises that "a tapped photo is handed back as its result", but the word "tapped" is never really tested. The same goes for "all images", because one photo in one folder cannot show that the list spans folders.

The remedy is a second case with two photos, a.jpg in DCIM/Camera and b.jpg in Download, where both list positions are tapped. Their URIs end in 1 and 2. With the faulty handler above, both taps give the URI ending in 1. The set of results then has one element, while the expected set has two, so the assertion fails. With a correct handler the two taps give both URIs, and the sets are equal.

I compare sets instead of expecting a particular photo at a particular position. The order of the list is decided by the picker's query and by how the fake media store treats a sort order, and neither is something this case should assume. Both rows also carry the same DATE_MODIFIED of 1_700_000_000L, so a sort by date would not separate them. The set comparison still catches a handler that is stuck on one item, because a repeated URI leaves the other one missing. It would not catch a handler that swaps the two positions consistently. Catching that needs a known order, which would deserve a case of its own.

A tap finishes the screen, so a single activity cannot serve both taps. Each position therefore needs its own picker, opened over the same rows. That is why I turn the body of the present test into a helper, pickPhotoAt, which takes the position and the expected photo count and returns the handed-back URI. The alternative is to copy the start, wait, layout and click sequence into a second test. That would duplicate the hand-made measure and layout step, which is the least obvious part and should exist only once.

The existing checks move into that helper unchanged in strength. The label must be visible and read R.string.all_images, the adapter must hold exactly the expected number of items, and after the click the activity must be finishing with RESULT_OK. For the single-photo case the expected count is 1, as it is now. For the new case the same checks run on both screens, so two photos from different folders must be listed under the "all images" label before either is tapped. The label text now comes from the activity's own getString, because the application variable belongs to the setup.

The wait condition has to change along with the count. Today it stops as soon as the item count is above 0, which suits one row. With two rows, a list that arrived in steps could stop the wait at 1, and the exact count check would then fail for no good reason. Waiting until the count reaches photoCount avoids this. For one photo, "at least 1" and "above 0" mean the same thing, so that case waits exactly as before. If a photo never appears, the wait is not satisfied, and waitUntil probably fails by its own timeout, though I have not confirmed how it reports that.

Registering the fake provider and granting the two read permissions is needed by both cases, so it becomes a @Before method. The provider is still in place before any screen starts, which is what the comment there requires. Inserting a row becomes insertPhoto, which takes only the path, since size, dimensions and date do not matter to either case. It returns a non-null Uri through image!!. ContentResolver.insert may return null, and a null expected value could match a null result in the final comparison, so a failed insert should stop the test at once.

The new case depends on the second item having a child view after the manual layout. The list is laid out at 720 by 1280 pixels, and two picker items very probably fit in that area whatever the column count is. If the second one were not laid out, getChildAt(1) would return null and performClick would throw, so the problem would show up as a failure and not as a silent pass.

Teardown needs no change. Every controller is still added to started, so both pickers of the new case are taken through pause, stop and destroy by the loop in closeScreens, which is written for a list already. The comment at the top of the file does need attention, because it speaks of one photo row and of clicking the first child. I reword it to describe both cases.

@@ -1,15 +1,17 @@
 /*
  * Registers the fake media store from PickImageTest, grants image and video read access, inserts
- * one photo row, and starts ImagePickActivity through Robolectric. Once its RecyclerView has an
- * item, the test checks the category label, lays the list out by hand so it has child views,
- * clicks the first one, and expects the screen to finish with RESULT_OK and the inserted row's
- * URI. closeScreens destroys every screen built here.
+ * photo rows, and starts ImagePickActivity through Robolectric. Once its RecyclerView lists every
+ * row, pickPhotoAt checks the category label, lays the list out by hand so it has child views,
+ * clicks one of them, and expects the screen to finish with RESULT_OK. The tests compare the URI
+ * handed back with the inserted rows: for a single photo, and for each of two photos from
+ * different folders. closeScreens destroys every screen built here.
  */
 package com.solvavan.riza.app.pick
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tappedPhotoIsHandedBack() {
+    @Before
+    fun registerMediaStore() {
         val app = RuntimeEnvironment.getApplication()
         // The fake is registered under the MediaStore authority before the screen starts, so its
         // first query reaches it.
         Robolectric.setupContentProvider(PickImageTest.MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // The fake assigns ids from 1, so this URI ends in the first row's id and is what the
-        // result must carry.
-        val image = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, "/storage/emulated/0/DCIM/Camera/a.jpg")
+    }
+
+    /**
+     * Adds a photo row for [path] and returns its URI.
+     */
+    private fun insertPhoto(path: String): Uri {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // The fake assigns ids from 1, so this URI ends in the new row's id and is what the result
+        // for this photo must carry.
+        val image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, path)
             put(MediaStore.MediaColumns.SIZE, 1000L)
             // Modification time in seconds; size 1000 and 400 by 300 give the row the columns a
             // photo query asks for.
@@ -68,27 +78,52 @@
             put(MediaStore.MediaColumns.HEIGHT, 300)
         })
 
+        return image!!
+    }
+
+    /**
+     * Opens a new picker, checks that it lists exactly [photoCount] photos under "all images",
+     * taps the one at [position] and returns the URI the picker hands back.
+     */
+    private fun pickPhotoAt(position: Int, photoCount: Int): Uri? {
         val activity = Robolectric.buildActivity(ImagePickActivity::class.java).also { started += it }.setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.listPickImage)
         // Items arrive asynchronously after the query.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil { (list.adapter?.itemCount ?: 0) >= photoCount }
         val label = activity.findViewById<TextView>(R.id.textImagePickCategory)
         assertEquals(View.VISIBLE, label.visibility)
-        assertEquals(app.getString(R.string.all_images), label.text.toString())
-        // Exactly the single inserted row is listed.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(activity.getString(R.string.all_images), label.text.toString())
+        // Exactly the inserted rows are listed.
+        assertEquals(photoCount, list.adapter!!.itemCount)
 
         // A RecyclerView creates no child views until it is measured and laid out; 720 by 1280
         // pixels is the 360 by 640 dp screen at xhdpi's factor of 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        // The first child is the only photo's item.
-        list.getChildAt(0).performClick()
+        // The list is not scrolled, so child indexes are the same as list positions.
+        list.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.data
+    }
+
+    @Test
+    fun tappedPhotoIsHandedBack() {
+        val image = insertPhoto("/storage/emulated/0/DCIM/Camera/a.jpg")
         // The handed-back URI equals the one the fake returned on insert.
-        assertEquals(image, shadowOf(activity).resultIntent.data)
+        assertEquals(image, pickPhotoAt(position = 0, photoCount = 1))
+    }
+
+    @Test
+    fun eachPhotoHandsBackItsOwnUri() {
+        val camera = insertPhoto("/storage/emulated/0/DCIM/Camera/a.jpg")
+        val download = insertPhoto("/storage/emulated/0/Download/b.jpg")
+
+        // A tap finishes the screen, so each position is tapped in a picker of its own. The list
+        // order is left open: the two taps together must hand back both photos.
+        val handedBack = (0 until 2).map { pickPhotoAt(position = it, photoCount = 2) }
+        assertEquals(setOf(camera, download), handedBack.toSet())
     }
 }
